Opening the gallery and coming back to it does redundant work on every resume. The stored image list is read from Hawk twice on first launch, and the display size is queried twice in the bottom-margin check. Each resume should do each of these once, with the same visible result.

Two pieces of work repeat on the resume path. First, `onCreate` reads the list with `Hawk.get("ListUrlOfImage", ...)` and builds the adapter from it. `onResume` then reads the same key again and passes the result to `adapter.replaceItems`. The activity always resumes right after it is created, so a fresh launch deserializes the stored list twice and hands the adapter a second, identical list before the grid has even been drawn. Second, `adjustBottomMargin` calls `getNavigationBarSize(this)`, which calls `getDisplaySize` and `getRealDisplaySize`. It then calls `getDisplaySize(this)` again for the width comparison. That is three window-service and display lookups on every resume where two would do.

For the list, I could add a flag so that the first `onResume` skips its reload. It is simpler to let `onCreate` give the adapter an empty list and leave loading to `onResume`, which already loads, replaces the items and updates the "No photo" text on every resume. Nothing can be tapped or deleted between creation and the first resume, so the screen shows the same content as before.

For the display sizes, `getNavigationBarSize(Context)` is public static, and the test calls it with an application context, so its signature and results must stay as they are. I am moving its body into a private overload that takes the usable and real sizes already read. The public method delegates to it. `adjustBottomMargin` reads the usable size once, passes it to the overload and reuses it for the width check. The branch order is unchanged, so a side bar, a bottom bar and the (0, 0) case still come out as before.

Take a usable size of 1080x1794 and a real size of 1080x1920. Today the code makes three lookups, gets a bar of (1080, 126), and a margin of 0 becomes 126. With the new lines it makes two lookups and gets the same bar and the same margin of 126. A later resume still leaves 126 in place, because 126 is not below 126. A test should pin that `getNavigationBarSize` returns the same point as before, and that a gallery started with one photo still shows it and hides the "No photo" text after resuming.

@@ -98,7 +98,8 @@
         deleteButton = findViewById(R.id.rl_delete);
         noPhotoText = findViewById(R.id.tv_no_photo);
 
-        imageUrls = Hawk.get("ListUrlOfImage", new ArrayList<String>());
+        // onResume always follows and loads the list from Hawk, so it is not read here as well.
+        imageUrls = new ArrayList<String>();
         adapter = new GalleryAdapter(this, imageUrls);
         photosGridView.setAdapter(adapter);
 
@@ -295,11 +296,14 @@
     private void adjustBottomMargin() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zoomOutLayout.getLayoutParams();
         int marginValue = params.bottomMargin;
-        Point screenSize = getNavigationBarSize(this);
+        // The usable size is read once and shared with the bar computation, instead of querying
+        // the display again for the width check.
+        Point usableSize = getDisplaySize(this);
+        Point screenSize = getNavigationBarSize(usableSize, getRealDisplaySize(this));
         // Example: margin 0 with a 126 px bar gives 126. On the next resume 126 is not below 126,
         // so it stays 126. Only a bar as wide as the usable screen lies along the bottom; a bar at
         // the side leaves the margin as it is.
-        if (screenSize.x == getDisplaySize(this).x && marginValue < screenSize.y) {
+        if (screenSize.x == usableSize.x && marginValue < screenSize.y) {
             params.bottomMargin += screenSize.y;
             zoomOutLayout.setLayoutParams(params);
         }
@@ -312,9 +316,11 @@
      * which adjustBottomMargin ignores because 0 is not the display width.
      */
     public static Point getNavigationBarSize(Context context) {
-        Point appUsableSize = getDisplaySize(context);
-        Point realScreenSize = getRealDisplaySize(context);
-
+        return getNavigationBarSize(getDisplaySize(context), getRealDisplaySize(context));
+    }
+
+    // Works on sizes already read, so callers that also need the usable size query it only once.
+    private static Point getNavigationBarSize(Point appUsableSize, Point realScreenSize) {
         if (appUsableSize.x < realScreenSize.x) {
             return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
         }
